A detail page that wants to show who made and who appears in a video has to dig through the get_video_info_v3 reply itself. Directors and actors each come twice, once as plain text and once as labels inside their own wrapper, and any of these can be missing. The reply should offer one ordered list of credited people, directors before actors, each with role, trimmed name and label id where there is one. Labels win for each role, with its plain text as fallback. Blank names are left out, and a reply without details gives an empty list. Existing fields stay as they are.

The reply carries its people in two forms. VodInfo has director and actor as plain Strings, and right beside them actor_label_list and director_label_list, which are wrapper objects. Each wrapper holds an ArrayList under its own key, director_label or actor_label, and the entries are of two separate types. Nothing in these classes says how the two forms relate or which one a reader should prefer, so whoever draws a cast row has to decide that alone.

The cause is that the classes mirror the shape of the reply and stop there. To get from an Info to the people, a reader goes through arg_list, then vod_info, then a wrapper, then a list, and each of those is a public field that stays null when the reply leaves it out. Then the same walk follows for the other role, with different type names. VodVideoInfoEvent hands out a Response.Info, so Info is the natural place for the question to be asked.

I want one answer: a list of credits, directors first and then actors, where each credit has a role, a name and a label id. I put a credits() method on VodInfo, where all four sources live, and a short credits() on Info that reaches it through arg_list. If arg_list or vod_info is null, the Info version returns a new empty list, because a reply without a detail block has nobody to credit and a page can loop over that without a special case.

The rule between the two forms is decided per role. Labels win when at least one of them has a usable name, because they separate the people and carry an id that a page can act on. Otherwise the plain text becomes a single credit with a null label_id. Deciding per role matters: a reply may well have actor labels and only a plain director, and one switch for the whole reply would throw away one side or the other.

I considered splitting the plain text into separate names so that the fallback looks like the labelled case. The fields are just Strings, though, and nothing there states which separator the server uses. Guessing at commas, slashes or spaces would cut some names in half. One credit holding the whole text is less neat but never wrong, and the null id tells the page that it has nothing to link.

Another way would be to give the director and actor label types a common parent and move their fields up. That would save one of two similar loops, but it changes where the fields of serializable classes are declared, which is a lot of disturbance for a small saving. Instead each wrapper gets a small addCredits method that knows its own key and its own role, and both hand over to one shared static method on the new Credit class, where the rules about names and ids live once.

Take a reply where director is "Li Wei", director_label_list is null, actor is "Ann / Bo", and actor_label holds Ann with id "11" and Bo with an empty id. Today a reader who trusts only the labels finds no director at all, and one who trusts only the text gets "Ann / Bo" as one string without any id. With credits() the result is three entries: DIRECTOR "Li Wei" with a null id, ACTOR "Ann" with "11", and ACTOR "Bo" with a null id. The plain actor text is not added, since the labels already supplied names.

Now take a reply where actor is "  Ann  ", director is an empty string, and actor_label holds one entry whose name is only spaces. The director contributes nothing. The blank actor label is skipped, so the size of the list after the actor labels still equals the count taken before them, and the plain text is used: one credit, ACTOR "Ann", trimmed. Comparing the count is what makes this work. Testing only whether the wrapper is null would have left the page with an empty row although the reply does name someone.

Blank ids deserve the same care as blank names. Credit.addTo turns an id that is null, empty or only whitespace into null, so a page has a single test for whether a person can be opened. A usable id is passed on exactly as it arrived, without trimming, because it is a key that probably goes back to the server and I do not want to alter it. Names are for display, so trimming them is harmless.

There is one loss I accept knowingly. If the labels name two people and the plain text names five, the list shows the two. Merging them would need the splitting I have already rejected, or would show the same person twice. The actor and director fields remain public and unchanged, so a page that wants the full text can still read it, and the comment I put on those fields says when credits() uses them. Likewise someone who both directs and acts appears once under each role, which is what a credit list should say.

The request and the wire format are not touched. No field of the reply classes is renamed, retyped or removed. I name the method credits() and not getCredits(), because some JSON mappers treat getters as properties, and a derived list should never look like a field of the reply. The role is an enum on Credit, which reads more clearly than another bare int of the kind view_type uses, with its meaning only in a trailing remark.

One side effect needs checking. The reply classes implement Serializable, and where a class declares no serialVersionUID, Java derives one from its members, public and package methods included. Adding methods therefore changes the derived value. Copies passed around within one running app are unaffected, and that is probably the only use, since the event and the request callback both work in memory. If some cache writes these objects to disk with Java serialization, old entries would no longer load, so I would search for that before release.

Tests can build the objects by hand, with no network. They should pin the order of directors before actors, the fallback per role, the blank label that lets the plain text through, the blank id that becomes null, a null entry inside a label list, and the empty list for an Info without arg_list or without vod_info. It is also worth asserting that two calls return separate lists, so that a page which sorts or trims its own copy does not affect another reader.

@@ -2,7 +2,8 @@
  * Builds a get_video_info_v3 request for one video id and describes the detailed reply. getApiName
  * answers n39_a_24 and getParentApi answers N1AMain. The Response holds a result status and an
  * info block i; its arg_list.vod_info carries the descriptive text, counts, episode data and
- * nested lists of assets, actor labels and director labels.
+ * nested lists of assets, actor labels and director labels. credits() on Info or VodInfo merges
+ * the labels and the plain director and actor text into one list of credited people.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class N39A24GetVideoInfo extends APIParams<N39A24GetVideoInfo.Response> {
     private String nns_func = "get_video_info_v3";
@@ -60,6 +62,16 @@
             public String img_v;
             public String img_s;
             public ArgList arg_list;
+
+            /**
+             * The credits of the detail block, or an empty list when the reply has no such block.
+             */
+            public List<Credit> credits() {
+                if (arg_list == null || arg_list.vod_info == null) {
+                    return new ArrayList<Credit>();
+                }
+                return arg_list.vod_info.credits();
+            }
         }
 
         public static class ArgList implements Serializable {
@@ -75,6 +87,9 @@
              */
             public int time_len;
             public String point;
+            /**
+             * Plain text; credits() uses director and actor only for a role without named labels.
+             */
             public String director;
             public String actor;
             public ActorLabelList actor_label_list;
@@ -95,6 +110,28 @@
             public String index_ui_style;
             public String offline_download_support;
             public int view_type;//0单集 1分集
+
+            /**
+             * Directors first, then actors, each in the order of the reply. A role without any
+             * named label falls back to its plain text, which becomes one credit as a whole.
+             */
+            public List<Credit> credits() {
+                List<Credit> credits = new ArrayList<Credit>();
+                if (director_label_list != null) {
+                    director_label_list.addCredits(credits);
+                }
+                if (credits.isEmpty()) {
+                    Credit.addTo(credits, Credit.Role.DIRECTOR, director, null);
+                }
+                int directorCount = credits.size();
+                if (actor_label_list != null) {
+                    actor_label_list.addCredits(credits);
+                }
+                if (credits.size() == directorCount) {
+                    Credit.addTo(credits, Credit.Role.ACTOR, actor, null);
+                }
+                return credits;
+            }
         }
 
         public static class AssetList implements Serializable {
@@ -112,8 +149,50 @@
             public String category_name;
         }
 
+        /**
+         * One entry of credits(). It is built from the reply and is not itself part of it.
+         */
+        public static class Credit implements Serializable {
+            public enum Role {DIRECTOR, ACTOR}
+
+            public final Role role;
+            public final String name;
+            /**
+             * Null when the credit comes from plain text or its label has no id.
+             */
+            public final String label_id;
+
+            Credit(Role role, String name, String labelId) {
+                this.role = role;
+                this.name = name;
+                this.label_id = labelId;
+            }
+
+            /**
+             * Adds nothing for a blank name; a blank label id is stored as null.
+             */
+            static void addTo(List<Credit> credits, Role role, String name, String labelId) {
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                boolean hasLabel = labelId != null && !labelId.trim().isEmpty();
+                credits.add(new Credit(role, name.trim(), hasLabel ? labelId : null));
+            }
+        }
+
         public static class DirectorLabelList implements Serializable {
             public ArrayList<DirectorLabel> director_label;
+
+            void addCredits(List<Credit> credits) {
+                if (director_label == null) {
+                    return;
+                }
+                for (DirectorLabel label : director_label) {
+                    if (label != null) {
+                        Credit.addTo(credits, Credit.Role.DIRECTOR, label.name, label.label_id);
+                    }
+                }
+            }
         }
 
         public static class DirectorLabel implements Serializable {
@@ -123,6 +202,17 @@
 
         public static class ActorLabelList implements Serializable {
             public ArrayList<ActorLabel> actor_label;
+
+            void addCredits(List<Credit> credits) {
+                if (actor_label == null) {
+                    return;
+                }
+                for (ActorLabel label : actor_label) {
+                    if (label != null) {
+                        Credit.addTo(credits, Credit.Role.ACTOR, label.name, label.label_id);
+                    }
+                }
+            }
         }
 
         public static class ActorLabel implements Serializable {
